The customer list adapter handles its two taps in two different ways. The row tap reads the row's current position when it is tapped. The dial button keeps the position from its last bind. After new customers are prepended or inserted, the existing rows move down but are not rebound, so their dial buttons can call the wrong customer. A tap that lands just after the list is cleared can also crash.

Both taps should be handled once, in one place, and should always act on the customer the row shows at that moment. A tap on a row that has no position should do nothing. Intents, extras and list behaviour otherwise stay as they are.

Today the adapter handles row interaction in two unrelated places. `bindHolder` reads `items.get(position)` three times, once per text and once inside the dial listener. It also builds a new anonymous `View.OnClickListener` for `phoneIcon` on every bind. That listener closes over the `final int position` argument. The row tap is wired once in the `CustomsViewHolder` constructor and calls `items.get(getAdapterPosition())` at the moment of the tap. The comment above `bindHolder` says as much: the phone listener captures the bind position, while row clicks look the position up at click time. So the two taps on the same row work from two different ideas of which customer the row is.

The split matters because of `insertItems` and `prependItems`. They splice the new entries into the shared list and call `notifyItemRangeInserted(pos, items.size())`. RecyclerView answers that by moving the existing holders to their new positions. It does not rebind them, so `onBindViewHolder` is not called again for rows that only shifted. Their dial listeners still hold the old index.

Take three rows A, B, C and prepend X and Y. The list becomes X, Y, A, B, C. The holder showing A is now at adapter position 2, but its phone listener still has `position` 0. Tapping A's dial button runs `items.get(0).getMobilephone()` and opens the dialer with X's number. Tapping the same row body runs `items.get(getAdapterPosition())`, which is `items.get(2)`, and correctly opens A's details. After the same prepend, the dial button on B would call Y, and C's would call A. The wrong call goes out silently.

The other weak spot is `clearItems`. It empties the list and calls `notifyDataSetChanged()`. Until the next layout pass, the holders on screen still exist, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A row tap in that window runs `items.get(-1)` and throws. A dial tap in that window runs `items.get(0)` or another stale index on an empty list, and throws too.

My fix is to handle both taps the same way, once per holder. The holder becomes the click listener for both `itemView` and `phoneIcon`: it implements `View.OnClickListener` and passes `this` to both views. Its `onClick` first asks a small `currentItem()` helper for the customer the row shows now. That helper reads `getAdapterPosition()`. It returns null for `NO_POSITION` and otherwise returns `items.get(position)`. Then `onClick` compares the clicked view with `phoneIcon` and either dials or opens the detail screen.

The code that builds each intent moves into two private adapter methods, `dial` and `openInfo`. Each takes the entity, so no code looks up an index more than once. The dial intent keeps `ACTION_DIAL`, the `tel:` URI built from `getMobilephone()` and `FLAG_ACTIVITY_NEW_TASK`, along with the comment explaining the flag. The info intent keeps `CustomInfoActivity` and the `pk_custdoc` extra taken from `getPk_custdoc()`. The comment that explained the extra moves onto `openInfo`.

With listeners out of it, `bindHolder` only sets text. It fetches the entity once and sets `nameText` and `addressText` from it. Its `position` parameter no longer needs to be final. Its comment changes, because the old one describes the captured-position behaviour that is going away. `onBindViewHolder` also shrinks to a single cast-and-delegate line without the unused `final`.

I considered a smaller fix: keep the per-bind phone listener and call `getAdapterPosition()` inside it. That would fix the wrong number, but it keeps two copies of the same lookup. It also keeps allocating a new listener on every bind, and each copy needs its own `NO_POSITION` check. Another option is to rebind everything after an insert with `notifyDataSetChanged()`. That would throw away the range notification, which exists so that only the new rows are bound and animated. One listener per holder that resolves its row at tap time removes the duplication and the bug together.

Making the adapter generic on `CustomsViewHolder` would remove the cast in `onBindViewHolder`. I am leaving that alone. It changes the signatures of the overridden methods and the public type of the class, and other code may rely on the raw adapter or on `createHolder` and `bindHolder` as they are. Having `CustomsViewHolder` also implement `View.OnClickListener` only adds an interface, so existing uses of the holder type still compile. `createHolder` and `bindHolder` keep their names and parameter types.

`insertItems` and `prependItems` name their parameter `items`, which shadows the field. That forces the `this.items.addAll(pos, items)` and `items.size()` mix, where the reader has to track which list is which. I am renaming the parameter to `newItems` in both methods. Callers are not affected. The null-or-empty check, the `addAll(pos, ...)` call, the `IndexOutOfBoundsException` note and the single `notifyItemRangeInserted` call after the change all stay as they are. I am also adding a sentence to the `insertItems` comment: rows from `pos` on shift without a rebind, which is why the click handling must not rely on the bind position.

Edge cases. The phone icon still takes its own clicks, so a dial tap never also opens the detail screen, the same as when it had its own listener. A tap while the row has `NO_POSITION` now does nothing instead of throwing. That covers the gap between `clearItems` and the next layout, and a holder that is being removed. I am not guarding against an adapter position past the end of the list. Every change to the list goes through methods that notify right away, so RecyclerView's adapter position should stay within `items.size()`. If `phoneIcon` were missing from the layout, the constructor would now fail with a null pointer. The old bind code already failed on the same view, so that does not get worse.

The caller-visible changes are these. After an insert or prepend, the dial button on a shifted row calls the customer that row shows, not whoever now sits at its old index. Taps on rows without a position are ignored instead of crashing. The texts shown, the intents started and their extras stay the same.

A test should build the adapter over a mutable list of three entities and bind three holders. Then it should call `prependItems` with two more entities and, without rebinding, click the phone icon of the holder that showed the first original entity. The captured dial intent should carry that entity's number, not the first prepended one's. A second case should click a holder's `itemView` after `clearItems` but before layout, and expect no activity start and no exception. A third should check that a normal row tap still puts the entity's key in the `pk_custdoc` extra.

@@ -49,26 +49,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        CustomsViewHolder holder = (CustomsViewHolder)viewHolder;
-        bindHolder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindHolder((CustomsViewHolder) viewHolder, position);
     }
 
     /**
-     * The phone listener captures the bind position; row clicks look up getAdapterPosition() at click time.
+     * Fills the row's texts only. The row and phone clicks are wired once per holder and look up
+     * the row's current position when tapped, so rows shifted by insertItems act on their own customer.
      */
-    public void bindHolder(CustomsViewHolder holder, final int position) {
-        holder.nameText.setText(items.get(position).getCustname());
-        holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + items.get(position).getMobilephone()));
-                // NEW_TASK lets the dialer start from a context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        holder.addressText.setText(items.get(position).getDisaddress());
+    public void bindHolder(CustomsViewHolder holder, int position) {
+        SelectCustomsReturnBean.CListEntity item = items.get(position);
+        holder.nameText.setText(item.getCustname());
+        holder.addressText.setText(item.getDisaddress());
+    }
+
+    /**
+     * Opens the dialer with the customer's mobile number.
+     */
+    private void dial(SelectCustomsReturnBean.CListEntity item) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMobilephone()));
+        // NEW_TASK lets the dialer start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens CustomInfoActivity, passing the customer's key as the pk_custdoc extra.
+     */
+    private void openInfo(SelectCustomsReturnBean.CListEntity item) {
+        Intent intent = new Intent(context, CustomInfoActivity.class);
+        intent.putExtra("pk_custdoc", item.getPk_custdoc());
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,7 +87,7 @@
         return createHolder(viewGroup, viewType);
     }
 
-    public class CustomsViewHolder extends RecyclerView.ViewHolder {
+    public class CustomsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView nameText;
         private ImageView phoneIcon;
@@ -88,16 +99,36 @@
             nameText = (TextView) itemView.findViewById(R.id.searchcustom_item_name);
             phoneIcon = (ImageView) itemView.findViewById(R.id.searchcustom_item_phone);
             addressText = (TextView) itemView.findViewById(R.id.searchcustom_item_address);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the tapped customer's key as the pk_custdoc extra.
-                    final String pk_custdoc = items.get(getAdapterPosition()).getPk_custdoc();
-                    Intent intent = new Intent(context, CustomInfoActivity.class);
-                    intent.putExtra("pk_custdoc",pk_custdoc);
-                    context.startActivity(intent);
-                }
-            });
+            itemView.setOnClickListener(this);
+            phoneIcon.setOnClickListener(this);
+        }
+
+        /**
+         * The phone icon dials the row's customer; a tap anywhere else on the row opens its details.
+         */
+        @Override
+        public void onClick(View v) {
+            SelectCustomsReturnBean.CListEntity item = currentItem();
+            if (item == null) {
+                return;
+            }
+            if (v == phoneIcon) {
+                dial(item);
+            } else {
+                openInfo(item);
+            }
+        }
+
+        /**
+         * The customer this row shows now, or null while the row has no adapter position
+         * (for example right after clearItems, before the next layout).
+         */
+        private SelectCustomsReturnBean.CListEntity currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
@@ -106,17 +137,18 @@
      * existing rows and two new ones, the new rows become positions 0 and 1 and the old rows shift
      * to 2 through 4.
      */
-    public void prependItems(List<SelectCustomsReturnBean.CListEntity> items){
-        insertItems(0, items);
+    public void prependItems(List<SelectCustomsReturnBean.CListEntity> newItems){
+        insertItems(0, newItems);
     }
 
-    public void insertItems(int pos, List<SelectCustomsReturnBean.CListEntity> items){
+    public void insertItems(int pos, List<SelectCustomsReturnBean.CListEntity> newItems){
         // A null or empty batch changes nothing and sends no notification. pos must lie between 0
-        // and the current size, or addAll throws IndexOutOfBoundsException.
-        if (items != null && items.size() > 0){
-            this.items.addAll(pos, items);
+        // and the current size, or addAll throws IndexOutOfBoundsException. Rows from pos on shift
+        // down without a rebind, which is why clicks resolve the row's position when tapped.
+        if (newItems != null && newItems.size() > 0){
+            items.addAll(pos, newItems);
             // Runs only after the list has changed, with pos and the number of rows inserted.
-            this.notifyItemRangeInserted(pos, items.size());
+            notifyItemRangeInserted(pos, newItems.size());
         }
     }
 
